Native ads decide whether to reload by comparing the wall-clock time with the time of the last load. If the device clock is set back after an ad has loaded, that difference turns negative, and the ad is reported as fresh until the clock catches up again. That can be hours or days of the same stale ad, far beyond the configured reload interval. A clock that has gone backwards past the last load should count as expired. The existing 15-second retry after a reset must keep working for every interval, including those shorter than 15 seconds.

Expiry is decided in isExpire. It reads the current time with Calendar.getInstance().getTimeInMillis() and returns true only when nowTime - mLastLoadTime is strictly greater than mIntervalTime. When that happens it also restamps mLastLoadTime to now. The time source is the wall clock, and nothing guards against that clock moving backwards. If the user or the network sets the clock back by more than the age of the last load, nowTime - mLastLoadTime becomes negative. A negative number is never greater than a non-negative interval, so isExpire keeps returning false until the wall clock passes the old stamp and then the whole interval again.

Here is a concrete case. Take an interval of 60000 and a load stamped at T. The clock is set back one hour, and isExpire runs ten seconds later, at T - 3,590,000. The age is -3,590,000, which is not greater than 60000, so the result is false. It stays false for about sixty-one minutes. For a reload interval of one minute, that is plainly wrong. The caller in the manager does nothing more than check for an interval of -1, call isExpire and build a new composite ad when it returns true, so the stale ad simply stays in place.

The obvious cure would be to switch to a monotonic clock. It does not fit here. mLastLoadTime is protected, and its own comment says it is set by a load or by setNativeAd. That means the SDK-specific subclasses probably write wall-clock values into it themselves. If the base class compared those values against elapsed-since-boot time, every subclass stamp would become meaningless. So the fix has to stay on the wall clock and instead recognise a backwards jump when it sees one.

The natural test is whether mLastLoadTime lies ahead of now. There is one legitimate way for that to happen, and it comes from this class itself. resetLastTime sets mLastLoadTime to now - (mIntervalTime - 15*1000). For any interval below 15 seconds, that puts the stamp in the future by 15000 - mIntervalTime. With an interval of 10000, the stamp is now + 5000, the age stays negative for five seconds, and expiry comes after 15 seconds, just as the javadoc's "the wait is 15 s for any interval" promises. An interval of -1, which the manager treats specially, gives a lead of 15001. So a plain "stamp ahead of now means the clock went back" test would break the reset path for short intervals.

One option is to compute the allowed lead on the fly as max(0, 15000 - mIntervalTime). That breaks if setIntervalTime is called between a reset and the next check. A reset made under a 10000 interval and then checked under a 60000 interval would have an allowed lead of 0. The legitimate 5000 ms lead would then be misread as a clock jump, and the ad would expire at once instead of after 15 seconds. I prefer to record the lead at the moment resetLastTime creates it. A private mResetLead holds max(0, mLastLoadTime - nowTime) as computed inside resetLastTime, which is exactly 15000 - mIntervalTime when that is positive. isExpire then treats mLastLoadTime - nowTime > mResetLead as a backwards jump. Wall time only moves forward between the reset and the check, unless the clock is changed, so the real lead only shrinks and never trips the test.

On a detected jump, isExpire behaves as it already does on ordinary expiry. It sets mLastLoadTime to nowTime and returns true. That keeps the established contract that, of two back-to-back calls, only the first reports expiry. Both expiry branches also clear mResetLead to 0, because once the stamp is now, no lead is allowed any more. The constructor sets it to 0 next to the other bookkeeping it resets, in line with how it already zeroes mLastLoadTime.

A subclass may restamp mLastLoadTime on load without knowing about mResetLead. In that case a leftover allowance of at most 15000 - mIntervalTime remains. The only effect is that a backwards jump smaller than that, at most about fifteen seconds, is ignored once, after which ordinary expiry takes over. I accept that instead of asking subclasses to clear a private field.

The 15*1000 literal now appears in a computation that a second method depends on, so I name it RETRY_DELAY. It stays private and does not change the value. The Chinese comment in resetLastTime stays, since it still describes what happens. The resetLastTime javadoc example, a 60000 interval giving now minus 45000 and expiry 15000 ms later, stays true. I add a sentence to it about the lead that short intervals produce. The mLastLoadTime javadoc gains a note that the value is wall-clock time and may sit ahead of now only by the reset lead. The header comment gains a sentence about expiry after the clock is set back, because that is new behaviour a caller can observe.

The existing cases come out the same under the new lines. A fresh object has mLastLoadTime 0, so mLastLoadTime - nowTime is hugely negative and not greater than 0. The jump test is skipped, the age test fires as before, and the first isExpire still returns true for any interval shorter than the epoch time. Take the 10000 interval right after a reset: the lead is 5000 and mResetLead is 5000. Since 5000 > 5000 is false and -5000 > 10000 is false, the result is false. After 15001 ms the age is 10001 > 10000, so the result is true. That matches today. In the hour-back example with interval 60000 and mResetLead 0, the lead is 3,590,000 > 0, so the new lines return true immediately and restamp.

A forward jump of the clock is not handled specially. It only makes the age larger and triggers an earlier reload, which costs nothing worse than the reload itself. The caller's own check for getIntervalTime() == -1L runs before isExpire, so nothing changes on that path either.

A test should pin down several things. A stamp set in the past and then a clock set earlier than that stamp must give true, and a second call right after must give false. After resetLastTime with an interval of 10000, isExpire must be false immediately and true once 15 seconds have passed. The same must hold if setIntervalTime changes the interval between the reset and the checks. An interval of 60000 after a reset must still expire after 15 seconds, not at once. A fresh object must still report expiry on its first call.

@@ -3,6 +3,8 @@
  * bookkeeping used for expiry, and gives empty defaults that the SDK-specific subclasses override.
  * The static factories pick FbNativeAd or BdNativeAd by ad type, or build a CompositeAd for a
  * batch. Callers ask isExpire whether to reload, and it restarts the clock when it reports expiry.
+ * A device clock that has been set back past the last load also counts as expiry, so a stale ad
+ * is not kept until the wall clock catches up again.
  */
 package com.velmetro.battery.ads.adsbean;
 
@@ -25,12 +27,21 @@
     /**
      * Milliseconds of the last load; it stays 0 until a load or setNativeAd, so the first isExpire
      * on a fresh object returns true for any interval shorter than the current epoch time.
+     * It is wall-clock time and lies ahead of now only by the lead resetLastTime records.
      */
     protected long mLastLoadTime = 0;
     /**
      * Reload interval in milliseconds, compared against the age of the last load.
      */
     protected long mIntervalTime = 0;
+    /**
+     * Delay in milliseconds before an ad expires again after resetLastTime.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
+    /**
+     * How far resetLastTime last put mLastLoadTime ahead of the current time; 0 when it did not.
+     */
+    private long mResetLead = 0;
     protected String mAdViewId;
     protected boolean mIsLoadSuccess = false;
     protected int mAdType = 0;
@@ -42,6 +53,7 @@
         mCtx = ctx;
         mAdViewId = viewId;
         mLastLoadTime = 0;
+        mResetLead = 0;
         mIsLoadSuccess = false;
         mCurrentListener = l;
         mAdType = adType;
@@ -91,10 +103,14 @@
     /**
      * Example: with a 60000 ms interval the last load time becomes now minus 45000, so isExpire
      * turns true after 15000 more ms; worked through, the wait is 15 s for any interval.
+     * For an interval below 15 s the last load time ends up ahead of now, and that lead is kept
+     * so isExpire does not take it for a clock that was set back.
      */
     public void resetLastTime(){
         //把上次加载时间前移，使15秒后到期
-        mLastLoadTime = Calendar.getInstance().getTimeInMillis() - (mIntervalTime - 15*1000);
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        mLastLoadTime = nowTime - (mIntervalTime - RETRY_DELAY);
+        mResetLead = Math.max(0, mLastLoadTime - nowTime);
     }
 
     /*判断是否过期*/
@@ -102,8 +118,18 @@
         // The comparison is strict, so an age equal to the interval is not yet expired; on expiry
         // the clock restarts, so of two back-to-back calls only the first returns true.
         long nowTime = Calendar.getInstance().getTimeInMillis();
+        // mLastLoadTime is wall-clock time. Only resetLastTime may put it ahead of now, and by no
+        // more than mResetLead; a larger lead means the device clock has been set back since the
+        // last load. The age would then stay negative and the ad would be kept until the clock
+        // catches up again, so treat it as expired.
+        if (mLastLoadTime - nowTime > mResetLead){
+            mLastLoadTime = nowTime;
+            mResetLead = 0;
+            return true;
+        }
         if (nowTime - mLastLoadTime > mIntervalTime){
             mLastLoadTime = nowTime;
+            mResetLead = 0;
             return true;
         }
         return false;
